The count merge in `setFilterTools` is hard to follow and easy to break. The rule for values the result does not carry appears twice, once for an unmatched value and once for an unmatched tool, so the two copies can drift apart. The rule for the filter the user is working in is spread over nested branches that mostly reassign a count to itself. That hides what actually happens: a zero or negative count gets the result's count added when the two differ.

I want each rule written once, readably, with exactly the same results for every caller.

Today `setFilterTools` does its merging inside a single method body with eleven levels of loops and conditionals. Per existing value, two things can happen. It can find one or more result values whose keys match through `TextUtils.equals`, and then its count is updated and its is_i18n flag is copied. Or it finds none, and then it is set to -1, set to 0 or left alone. A third path handles an existing tool that no result tool matches, as long as the result has at least one tool, which is what `isValNull` tracks. That path applies the same no-match treatment to every value of the tool.

The no-match treatment is written out twice, almost character for character. One copy uses `filterToolVal`, the other uses `filterToolValue`. Both compare the display text against `R.string.custom_date` and `R.string.custom_size`, both set -1 on a hit, and both otherwise zero the count unless the key is `NAS_KEY` or the owning tool's key equals `toolKey`. The copies sit about a dozen lines apart at different indentation. If someone later adds a third special entry or another exemption to one copy, the other will quietly disagree. This duplication is the main weakness I want to remove.

The rule for the `toolKey` tool has a different problem. It checks whether the two counts differ. Inside that check it tests `totalCount[0] == 0 && count > 0`, then in the else branch tests `count > 0` again. Both of those branches, and the outer else for equal counts, call `setCount(getCount())`, which changes nothing. The only branch that does anything adds the result's count, and it runs exactly when the counts differ and the existing count is zero or negative. The `totalCount[0]` test has no effect on the outcome. A reader has to trace every branch to learn that.

My plan is to turn each rule into a small private static method placed right after `setFilterTools`, and keep the loops where they are. The first method merges one matching pair. It takes the existing value, the result value, and whether the pair belongs to the `toolKey` tool. The second handles an existing value with no match. It takes the context, the value, the owning tool's key and `toolKey`. Both no-match sites in `setFilterTools` call it. The NAS server update becomes a third method, called under the existing `LOGGEDIN_QCL_SERVERS.size()>1` check, which stays in place.

The loops themselves might suggest a further simplification: look up the first matching result tool by key, then the first matching value, as `setDefaultFilterTools` effectively does with its `break`s. I am not doing that. In `setFilterTools` the inner loops have no `break`. If a result carries two tools with the same key, or two values with the same key, the merge runs once per match, and the is_i18n flag ends up taken from the last one. A find-first lookup would change both results. The nested loops stay as they are, and only their bodies shrink.

For the pair merge I reduce the `toolKey` logic to one condition. The count is added when the pair is outside the `toolKey` tool, or when the existing count is at most zero and differs from the result's count. Otherwise the count is left untouched instead of being assigned to itself. This only differs if `setCount` does more than store the value. It is probably a plain setter, but I would confirm that in the model class. The is_i18n copy follows unconditionally, as before.

Here is the `toolKey` rule with concrete values, existing count first and result count second. For 0 and 5, the old branches take the differing path, fail both `>0` tests and add, giving 5; the new condition is true, so it also gives 5. For 3 and 5, the old code keeps 3 through one of the self-assignments, and the new condition is false because 3 is positive, so 3 stays. For -1 and 5, both add and give 4. For -1 and -1, the old code takes the equal-count branch and keeps -1. The new condition is false because the counts are equal, so -1 stays rather than becoming -2. That last case is the reason the inequality belongs in the condition. Outside the `toolKey` tool, 2 and 4 give 6 under both versions.

For the no-match method I keep the evaluation order and the calls exactly as they are. The display comparison comes first and still calls `context.getString` for each value. The key comparison still calls `getKey().equals(FilterUtils.NAS_KEY)` on the value's key. I considered looking up the two localized strings once per call and flipping the comparison to `NAS_KEY.equals(...)`. The first would fetch strings even when no value is unmatched. The second would stop a null value key from throwing where it throws today. Both are small changes in behaviour that this cleanup should not carry.

The owning tool's key is passed in as `searchToolList.get(index).getKey()` at both call sites. That is the same expression both copies compare against `toolKey` today. Evaluating it as an argument rather than inside the condition changes nothing observable: the same tool's `getKey()` has already been called earlier in that iteration to match it against the result tools.

For the pair merge, the call site passes `filterTool.getKey().equals(toolKey)`, the same test the old branch used. In the matched path, `filterTool`'s key equals the existing tool's key, so this agrees with the owner-key test the no-match method uses. Still, I keep each site's original expression rather than unifying them.

The NAS method is a straight move of the loop over `searchToolList`. It finds the tool keyed `NAS_KEY` and sets the count of the value whose display matches `session.getServerName()` to `(int)searchResult.getTotal()`. It overwrites rather than sums, as before. It iterates the list without a null check, as the old inline loop did, so a null list with several servers logged in fails the same way.

The inline comments in the old branches carried the explanations: why -1, why NAS and `toolKey` values are exempt, why the NAS count is overwritten, and the worked examples. I move them into the new methods' Javadoc and extend the `toolKey` example with the -1 and -1 case. I also correct the Javadoc of `setFilterTools`. Its phrase "or 0 otherwise" was already loose, because `NAS_KEY` values and the `toolKey` tool keep their counts. The comments left around the loops, including the one about `TextUtils.equals` and the one about `isValNull`, remain accurate.

A test should pin the `toolKey` pair rule at 0/5, 3/5, -1/5 and -1/-1. It should check the plain additive rule at 2/4, and that a custom date entry with no matching result value gets -1 through both no-match paths. It should confirm that a `NAS_KEY` value and any value of the `toolKey` tool keep their counts when unmatched. It should confirm that a result with no tools leaves the list untouched, and that duplicate matching result values still add twice. Those cases together catch any accidental change to the loop semantics.

@@ -49,8 +49,10 @@
 
     /**
      * Walks the existing tools and matches each against the result's tools by key, then matches
-     * values by key inside each tool. Matched counts are summed, except in the toolKey tool.
-     * Values with no match get -1 for the custom date and size entries, or 0 otherwise.
+     * values by key inside each tool. Each matching pair goes through mergeMatchedValue, where
+     * counts are summed except in the toolKey tool. Values with no match go through
+     * clearUnmatchedValue: -1 for the custom date and size entries, 0 otherwise, while NAS_KEY
+     * values and the toolKey tool keep their counts.
      */
     public static void setFilterTools (Context context, int[] totalCount, ArrayList<SearchTool> searchToolList , SearchResult searchResult, String toolKey, QCL_Session session){
 
@@ -74,51 +76,13 @@
                                 // TextUtils.equals treats two null keys as equal and does not
                                 // throw on null.
                                 if (TextUtils.equals(filterToolValue.getValue().getKey(), filterToolVal.getValue().getKey())) {
-                                    if(filterTool.getKey().equals(toolKey)){
-                                        if(filterToolVal.getCount() != filterToolValue.getCount()){
-                                            // A positive existing count is kept whether or not
-                                            // totalCount[0] is zero. A zero or negative one has
-                                            // the result's count added. For example, 0 and 5 give
-                                            // 5, 3 and 5 keep 3, and -1 and 5 give 4.
-                                            if(totalCount[0] == 0 && filterToolVal.getCount()>0 ){
-                                                filterToolVal.setCount(filterToolVal.getCount());
-                                            }else{
-                                                if(filterToolVal.getCount()>0){
-                                                    filterToolVal.setCount(filterToolVal.getCount());
-                                                }else{
-                                                    filterToolVal.setCount(filterToolValue.getCount()+filterToolVal.getCount());
-                                                }
-                                            }
-                                        }else{
-                                            filterToolVal.setCount(filterToolVal.getCount());
-                                        }
-                                    }else{
-                                        // In other tools counts add up, e.g. an existing 2 and a
-                                        // result count of 4 give 6. After a reset they give 0 + 4
-                                        // = 4.
-                                        filterToolVal.setCount(filterToolValue.getCount()+filterToolVal.getCount());
-                                    }
-                                    // The is_i18n flag is always taken from the latest matching
-                                    // result value.
-                                    filterToolVal.getValue().setIs_i18n(filterToolValue.getValue().is_i18n());
+                                    mergeMatchedValue(filterToolVal, filterToolValue, filterTool.getKey().equals(toolKey));
                                     isSubExist = true;
 
                                 }
                             }
                             if (!isSubExist) {
-                               // The custom date and custom size entries are identified by their
-                               // display text against localized strings. They get -1 rather than
-                               // 0, which sets them apart from real zero counts.
-                               if(filterToolVal.getValue().getDisplay().equals(context.getString(R.string.custom_date))
-                               || filterToolVal.getValue().getDisplay().equals(context.getString(R.string.custom_size))){
-                                    filterToolVal.setCount(-1);
-                                }else{
-                                    // NAS_KEY values and the toolKey tool keep their counts when
-                                    // the result lacks them.
-                                    if(!filterToolVal.getValue().getKey().equals(FilterUtils.NAS_KEY) && !searchToolList.get(index).getKey().equals(toolKey)){
-                                        filterToolVal.setCount(0);
-                                    }
-                                }
+                                clearUnmatchedValue(context, filterToolVal, searchToolList.get(index).getKey(), toolKey);
                             }
                         }
                         isExist = true;
@@ -129,35 +93,64 @@
                 // tool's key. An empty result leaves the whole list untouched.
                 if(!isValNull && !isExist) {
                     for (SearchToolValue filterToolValue : searchToolList.get(index).getValues()) {
-                        if(filterToolValue.getValue().getDisplay().equals(context.getString(R.string.custom_date))
-                                || filterToolValue.getValue().getDisplay().equals(context.getString(R.string.custom_size))){
-                            filterToolValue.setCount(-1);
-                        }else{
-                            if(!filterToolValue.getValue().getKey().equals(FilterUtils.NAS_KEY) && !searchToolList.get(index).getKey().equals(toolKey)){
-                                filterToolValue.setCount(0);
-                            }
-                        }
-
+                        clearUnmatchedValue(context, filterToolValue, searchToolList.get(index).getKey(), toolKey);
                     }
                 }
             }
         }
         // The NAS tool is only updated when more than one server is logged in.
         if(CommonResource.LOGGEDIN_QCL_SERVERS.size()>1) {
-            for (SearchTool searchTool : searchToolList) {
-                if (searchTool.getKey().equals(FilterUtils.NAS_KEY)) {
-                    for (SearchToolValue searchToolValue : searchTool.getValues()) {
-                        // The server is found by comparing display text with the session's server
-                        // name. Its count is set to the result's total, not summed, so repeating
-                        // the call for a server overwrites the count.
-                        if (searchToolValue.getValue().getDisplay().equals(session.getServerName())) {
-                            searchToolValue.setCount((int)searchResult.getTotal());
-                        }
-                    }
-                }
-            }
-        }
-
+            setServerCount(searchToolList, searchResult, session);
+        }
+
+    }
+
+    /**
+     * Applies one matching result value to an existing value. Inside the toolKey tool a positive
+     * existing count is kept whether or not totalCount[0] is zero, and so is a count equal to the
+     * result's; any other count has the result's count added. For example, 0 and 5 give 5, 3 and
+     * 5 keep 3, -1 and 5 give 4, and -1 and -1 keep -1. In other tools counts add up, e.g. an
+     * existing 2 and a result count of 4 give 6; after a reset they give 0 + 4 = 4. The is_i18n
+     * flag is always taken from the result value, so with several matches the latest one wins.
+     */
+    private static void mergeMatchedValue(SearchToolValue toolValue, SearchToolValue resultValue, boolean isToolKeyTool){
+        if(!isToolKeyTool
+                || (toolValue.getCount()<=0 && toolValue.getCount()!=resultValue.getCount())){
+            toolValue.setCount(resultValue.getCount()+toolValue.getCount());
+        }
+        toolValue.getValue().setIs_i18n(resultValue.getValue().is_i18n());
+    }
+
+    /**
+     * Handles an existing value that the result does not carry. The custom date and custom size
+     * entries are identified by their display text against localized strings. They get -1 rather
+     * than 0, which sets them apart from real zero counts. Other values drop to 0, except NAS_KEY
+     * values and values of the toolKey tool, which keep their counts.
+     */
+    private static void clearUnmatchedValue(Context context, SearchToolValue toolValue, String ownerKey, String toolKey){
+        if(toolValue.getValue().getDisplay().equals(context.getString(R.string.custom_date))
+                || toolValue.getValue().getDisplay().equals(context.getString(R.string.custom_size))){
+            toolValue.setCount(-1);
+        }else if(!toolValue.getValue().getKey().equals(FilterUtils.NAS_KEY) && !ownerKey.equals(toolKey)){
+            toolValue.setCount(0);
+        }
+    }
+
+    /**
+     * Updates the NAS tool's entry for the session's server, found by comparing display text with
+     * the server name. Its count is set to the result's total, not summed, so repeating the call
+     * for a server overwrites the count.
+     */
+    private static void setServerCount(ArrayList<SearchTool> searchToolList, SearchResult searchResult, QCL_Session session){
+        for (SearchTool searchTool : searchToolList) {
+            if (searchTool.getKey().equals(FilterUtils.NAS_KEY)) {
+                for (SearchToolValue searchToolValue : searchTool.getValues()) {
+                    if (searchToolValue.getValue().getDisplay().equals(session.getServerName())) {
+                        searchToolValue.setCount((int)searchResult.getTotal());
+                    }
+                }
+            }
+        }
     }
 
     /**
